On the top-level categories screen, pressing "more" lists all favourite categories. But as soon as the user opens one and comes back, or a fresh category response arrives, the list is cut back to three again and "more" reappears. Once the user has asked to see every favourite, the screen should keep showing all of them for as long as it stays open.

The favourites list is rebuilt by updateRecentAndFavouritesCategories, which takes a showAll flag. The more button passes true. Both onResume and updateCategories pass false. Inside the method, a false flag with more than FAVOURITE_CATEGORY_LIMIT entries trims the reversed list in place and makes the button visible again. Nothing remembers that the user pressed the button. The expansion therefore lasts only until the next reload, and a reload happens on every resume, which includes coming back from ProductsActivity after tapping a favourite. The comments in the button listener and in onResume describe exactly this reset.

I want the choice to stick for the life of this fragment instance. A boolean field, favouritesExpanded, does that. It starts false, and updateRecentAndFavouritesCategories sets it as soon as it runs with showAll true. The cap check then becomes showAll || favouritesExpanded. I am keeping the method signature and every call site as they are. The button still passes true and the other paths still pass false, so the only difference is that the false path respects an earlier expansion. The other option is to pass the field from onResume and updateCategories. That spreads the same decision over three call sites, and it is easy to forget when a new caller appears. Putting it inside the method keeps the rule in one place.

Take five stored favourites as an example. Today, pressing more shows all five and hides the button. Tapping one and returning triggers onResume, which calls the method with false, trims the list to indices 0 to 2 and shows the button again. With the field in place, the same return path sees favouritesExpanded true and keeps all five with the button hidden. With three or fewer favourites nothing changes, because the button was never shown. Below the top level, root != DEFAULT_ROOT still clears the list and forces the button to GONE, whatever the flag says.

The flag belongs to this instance only. updateCategory builds a new CategoriesFragment for every level change, so moving into a subcategory and back starts collapsed again, and I think that is reasonable. The field also is not saved in a bundle, so recreating the fragment, for example on rotation, collapses the list again. That stays out of scope. If the user later has fewer favourites than the limit, the flag makes no visible difference, since the button stays hidden either way.

Two comments become wrong and need rewording: the one above the button listener that says the next false call trims back to the limit, and the one in onResume that says resuming resets favourites to the capped view. A test should show five favourites, call the method with true, then call it with false, and check that all five are still listed and the button is GONE. A second case should start a fresh instance and check that it still caps at three with the button visible.

@@ -76,6 +76,12 @@
      * appears. With 3 or fewer, all are shown and the button stays hidden.
      */
     private static final int FAVOURITE_CATEGORY_LIMIT = 3;
+    /**
+     * Set once more is pressed. From then on this instance shows every favourite, also on resume
+     * and after later responses. A new instance, such as one opened for another level, starts
+     * capped again.
+     */
+    private boolean favouritesExpanded = false;
 
     // IDs of the fixed shortcut categories
     private static final int NEWS_CATEGORY_ID = 4935;
@@ -102,8 +108,8 @@
         categoriesLayout = (LinearLayout) view.findViewById(R.id.categories_layout);
 
         moreButton = (Button) view.findViewById(R.id.more_favourite);
-        // Reloads the lists with no favourite cap. The next call with false, such as on resume,
-        // trims the favourites back to the limit.
+        // Reloads the lists with no favourite cap and remembers that choice, so later reloads with
+        // false, such as on resume, keep every favourite shown.
         moreButton.setOnClickListener(v -> updateRecentAndFavouritesCategories(true));
 
         newsLayout = view.findViewById(R.id.news_layout);
@@ -193,7 +199,7 @@
         super.onResume();
         GoogleAnalyticsTracker.sendTrackScreen("ai_shop_category_list", (AppCompatActivity) getActivity());
         // Reloads both local lists on every return to this screen, so a category just opened shows
-        // in the recent list. This also resets the favourites to the capped view.
+        // in the recent list. The favourites stay uncapped if more was pressed earlier.
         updateRecentAndFavouritesCategories(false);
         ((MainActivity) getActivity()).updateCart();
     }
@@ -243,9 +249,11 @@
         favouriteCategoriesListView.removeHeaderView(favouriteCategoriesHeader);
         favouriteCategoriesList = (ArrayList<CategoryActiveAndroid>) CategoryAAWrapper.getCategories();
         Collections.reverse(favouriteCategoriesList);
-        // showAll skips the cap. Otherwise a list longer than the cap is cut in place after
-        // reversal; for example, 5 entries keep indices 0 to 2.
-        if (showAll) {
+        // showAll, or an earlier call with showAll on this instance, skips the cap. Otherwise a
+        // list longer than the cap is cut in place after reversal; for example, 5 entries keep
+        // indices 0 to 2.
+        if (showAll || favouritesExpanded) {
+            favouritesExpanded = true;
             moreButton.setVisibility(View.GONE);
         } else if (favouriteCategoriesList.size() <= FAVOURITE_CATEGORY_LIMIT) {
             moreButton.setVisibility(View.GONE);
